The offer detail screen shows the business address as plain text, so someone wanting to visit has to retype it into a map app. Tapping a non-blank address should open it as a search in the phone's map app. With no such app installed, the tap should do nothing.

The address is only ever passed to `tvAddress.setText`, with no tap handling beside it. The class comment describes contact numbers that open the dialer and an image that opens `ImageViewActivity`, so the address is the one actionable detail a customer can read but not use. For an offer redeemed at a physical business, finding the place is the obvious next step.

I attach a click listener right after the text is set and send `ACTION_VIEW` with a `geo:0,0?q=` URI. That leaves the choice of map app to the user and needs no coordinates, only the address text. I could bind the tap through an annotated method, but then blank addresses would also get a listener and need a second check inside it. Reading the text back from `tvAddress` means the search uses what is on screen, and a null address is simply an empty string there.

The address has to be encoded, because commas, spaces and ampersands are common in it. For "Shop 4 & 5, Main Road", the present lines display the text and a tap does nothing; with the listener the text is the same and a tap opens `geo:0,0?q=Shop%204%20%26%205%2C%20Main%20Road`. Without encoding, the ampersand could be taken as the start of another parameter and cut the search short. For an address of "   ", the trimmed length is 0, so no listener is set and the view behaves as it does now.

A device without a map app makes `startActivity` throw, so I catch that inside the listener and leave the screen as it is. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from that query. Tests should pin down the encoded URI, the absence of a listener for null and blank addresses, and a tap that survives having no handler. The class comment also needs to mention the new tap.

@@ -4,7 +4,8 @@
  * code and a validity date taken from end_on, and "redeem" shows a validity date taken from
  * offer_end_time. Both kinds also list contact numbers that open the dialer when tapped. Every
  * type shows the name, discount, address, terms, redeemed label and image. Tapping the image opens
- * ImageViewActivity with the first image URL.
+ * ImageViewActivity with the first image URL. Tapping a non-blank address opens a map app that
+ * searches for it.
  */
 package com.welnonex.welnonex.activities;
 
@@ -207,6 +208,22 @@
         }
 
         tvAddress.setText(result.getBusiness_address());
+        // A blank address gets no listener, since there would be nothing to search for.
+        String address = tvAddress.getText().toString().trim();
+        if (address.length() > 0) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // "geo:0,0?q=" makes the map app search for the text; it is encoded because
+                        // addresses often hold spaces, commas and "&".
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                    } catch (Exception ignore) {
+                        // Without an app that handles geo links, the tap does nothing.
+                    }
+                }
+            });
+        }
 
 
         tvTerms.setText(result.getOffer_description());
